The screen with the holdings and appointment tabs decides in five separate places whether to show the "no fund" placeholder, some testing for data and others for its absence. The appointment response also has two nearly identical UI updates, one for an empty result and one for a filled one, plus a page check that can never fail. Anyone changing the empty state has to find and match every copy. Please have the placeholder rule stated once and the appointment result applied in one way. What users see must stay exactly the same in every case, including a zero total count.

The placeholder view mTextView_noFund has one simple meaning: it is hidden when there is something to show and visible when there is not. The present code writes that meaning out by hand wherever it is needed. The two tab branches each use a five-line if/else, the REFRESH_LIST case uses a ternary on a null-or-empty test, SHOW_DATA uses a ternary on a negated flag, and the appointment response sets it with fixed constants in two different runnables.

None of these copies is wrong today. The trouble is that they are phrased in opposite directions. The tab branches ask whether a count is greater than zero, REFRESH_LIST asks whether the list is null or has size zero, and SHOW_DATA puts the exclamation mark in the condition. A reader has to work through each one to confirm that they agree, and a maintainer who wants a different empty state has to touch all of them. That is the duplication I want to remove.

The appointment response is the larger half. When TotalCount is 0 it posts a runnable that clears mAppointList, notifies the adapter, hides mPullableList and shows the placeholder, then breaks out of the switch. Otherwise it parses AppointmentPlans and posts a second runnable that clears, refills, notifies, shows the list and hides the placeholder. Clearing and then adding nothing is the same as clearing, so the two runnables differ only in which items they carry and in one boolean.

The second runnable also wraps the clear and refill in a test for page == 1. The comment on the page field says it is never reassigned in the class, and its initial value is 1, so the test always passes. Keeping it would suggest a paging mode that does not exist, and it would be the one thing stopping the two runnables from being merged cleanly. I drop the test and keep the field, because the request still sends it. The field's comment mentions that branch, so it has to be reworded to say that httpCompleted always replaces the whole list.

I settle on two small private methods. toggleNoFund takes a hasData flag and sets only the placeholder. showListOrNoFund takes a list view and the same flag, shows or hides that view, and delegates the placeholder to toggleNoFund. Both take the flag in the same positive sense, so every call site reads as a question about having data.

One method would be tempting, but the call sites do not all do the same job. SHOW_DATA and the appointment response really do swap a list against the placeholder. The tab listener instead makes mPullableList visible on the appointment tab even when the cache is empty, and REFRESH_LIST does not set any list's visibility at all. Forcing those through the swapping method would hide a list that is left visible today, or show one from a place that currently leaves it alone. So those three call toggleNoFund only.

For the tab branches I pass the existing comparisons as they stand, mFixedFundList.getCount() > 0 and mAppointList.size() > 0, rather than rewriting them as equality with zero. For REFRESH_LIST the condition has to be inverted: null or size zero becomes not null and size greater than zero. A null list still short-circuits before size() is called, so a failed parse still ends with the placeholder showing and not with an exception.

In the appointment response the flag has to come from TotalCount and not from the parsed list. Suppose the server answers with TotalCount 3 and an empty AppointmentPlans array. The present code takes the non-zero path, empties mAppointList, leaves mPullableList visible and hides the placeholder. If I derived the flag from tempList being non-empty, that answer would start showing the placeholder. That may well be nicer, but it is a behaviour change and does not belong in a cleanup. Using totalCount != 0 keeps the result, and it also keeps any odd negative count on the same path as today.

Two ordinary inputs show the equivalence. With TotalCount 0 the present code clears the list, notifies, sets mPullableList to GONE and the placeholder to VISIBLE. Under the new lines hasData is false, tempList stays empty, and the single runnable clears, adds nothing, notifies and sets the same two values. With TotalCount 2 and two plans, the present code ends with two items, the list VISIBLE and the placeholder GONE. Under the new lines hasData is true, both items are parsed into tempList, and the runnable ends in the same state.

The parsing must stay conditional. A response with TotalCount 0 never has AppointmentPlans read today, so one that omits the key is handled quietly. Reading the array inside the hasData branch preserves that, while a non-zero count without the array still throws before anything is posted to the UI thread. The early break disappears because the zero case now simply falls through to the shared runnable, after which the case ends as before.

The threading does not move either. mAppointList is still changed inside runOnUiThread, and the parsed items still go into a temporary list first, so a malformed item cannot leave a half-filled adapter. The runnable also still does not check which tab is selected before it shows mPullableList. I leave that alone, since it is a separate question from the repetition.

A test should pin down the end state for each kind of answer: TotalCount 0 without an AppointmentPlans key, TotalCount 2 with two plans, and TotalCount 3 with an empty array, checking the adapter count and both visibilities each time. For holdings it should send a null list, an empty list and a one-item list through REFRESH_LIST and expect the placeholder to be visible, visible and gone. Switching to the appointment tab with an empty cache should still leave both mPullableList and the placeholder visible until a reply arrives, since that is the case a careless merge would break.

@@ -81,8 +81,8 @@
 	private final int REFRESH_LIST = 998;
 	private final int SHOW_DATA = 997;
 	/**
-	 * Never reassigned in this class, so the request always asks for page "1" and the page == 1
-	 * branch in httpCompleted always replaces the list.
+	 * Never reassigned in this class, so the request always asks for page "1" and httpCompleted
+	 * always replaces the whole list.
 	 */
 	private int page = 1;
 	public static int iRiskLevel = -999;
@@ -190,11 +190,7 @@
 					mPullableList.setVisibility(View.GONE);
 					// The placeholder follows the list's current count without a new request;
 					// holdings are reloaded only by onResume or the refresh button.
-					if (mFixedFundList.getCount() > 0) {
-						mTextView_noFund.setVisibility(View.GONE);
-					}else{
-						mTextView_noFund.setVisibility(View.VISIBLE);
-					}
+					toggleNoFund(mFixedFundList.getCount() > 0);
 				} else {// 预约
 					// Fetches only when the cache is empty, e.g. the first switch with 0 cached
 					// items sends 15017; after it returns 3 items, later switches reuse them; an
@@ -206,11 +202,7 @@
 					mPullableList.setVisibility(View.VISIBLE);
 					// Decided from the cache before any reply arrives; the 15017 response handler
 					// sets the final visibility.
-					if (mAppointList.size() > 0 ) {
-						mTextView_noFund.setVisibility(View.GONE);
-					}else{
-						mTextView_noFund.setVisibility(View.VISIBLE);
-					}
+					toggleNoFund(mAppointList.size() > 0);
 				}
 			}
 		});
@@ -233,13 +225,11 @@
 				mFixedFundList.scrollTo(0, 0);
 				// A null list, returned by parseFixedFund on any JSON error, is treated the same
 				// as an empty one and shows the placeholder.
-				mTextView_noFund.setVisibility(message.fixedfundAssetsData == null
-						|| message.fixedfundAssetsData.size() == 0 ? View.VISIBLE : View.GONE);
+				toggleNoFund(message.fixedfundAssetsData != null
+						&& message.fixedfundAssetsData.size() > 0);
 				break;
 			case SHOW_DATA:
-				boolean showData = (Boolean) msg.obj;
-				mFixedFundList.setVisibility(showData ? View.VISIBLE : View.GONE);
-				mTextView_noFund.setVisibility(!showData ? View.VISIBLE : View.GONE);
+				showListOrNoFund(mFixedFundList, (Boolean) msg.obj);
 				break;
 			}
 		}
@@ -276,6 +266,21 @@
 		msg.what = type;
 		msg.obj = obj;
 		mRefreshHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Hides the placeholder when there is data and shows it otherwise; the lists are not touched.
+	 */
+	private void toggleNoFund(boolean hasData) {
+		mTextView_noFund.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows either the given list or the placeholder, never both; call it on the UI thread.
+	 */
+	private void showListOrNoFund(View list, boolean hasData) {
+		list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		toggleNoFund(hasData);
 	}
 	
 	/**
@@ -317,37 +322,26 @@
 					if (!PostPamams.hasError(this, obj)) {
 						JSONObject data = obj.getJSONObject("Data");
 						int totalCount = data.getInt("TotalCount");
-						// TotalCount 0 clears the cache and shows the placeholder; the break
-						// leaves the switch without reading AppointmentPlans.
-						if (totalCount == 0) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mAppointList.clear();
-									mAdapter.notifyDataSetChanged();
-									mPullableList.setVisibility(View.GONE);
-									mTextView_noFund.setVisibility(View.VISIBLE);
-								}
-							});
-							break;
-						}
-						JSONArray jarray = data.getJSONArray("AppointmentPlans");
+						// TotalCount 0 clears the cache and shows the placeholder without
+						// reading AppointmentPlans.
+						final boolean hasData = totalCount != 0;
 						// Items are parsed into a temporary list off the adapter's data; an item
 						// missing any key makes AppointItem throw, so no partial list is
 						// published.
 						final ArrayList<AppointItem> tempList = new ArrayList<AppointItem>();
-						for (int i = 0; i < jarray.length(); i++) {
-							JSONObject item = jarray.getJSONObject(i);
-							tempList.add(new AppointItem(item));
+						if (hasData) {
+							JSONArray jarray = data.getJSONArray("AppointmentPlans");
+							for (int i = 0; i < jarray.length(); i++) {
+								JSONObject item = jarray.getJSONObject(i);
+								tempList.add(new AppointItem(item));
+							}
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (page == 1) {
-									mAppointList.clear();
-									mAppointList.addAll(tempList);
-								}
+								mAppointList.clear();
+								mAppointList.addAll(tempList);
 								mAdapter.notifyDataSetChanged();
-								mPullableList.setVisibility(View.VISIBLE);
-								mTextView_noFund.setVisibility(View.GONE);
+								showListOrNoFund(mPullableList, hasData);
 							}
 						});
 					}
